The credit reversal listing always returns every reversal in the period, including those whose total is zero or trivially small. Anyone who wants only the relevant ones has to filter the list afterwards. Let callers of findLancamentos optionally give a minimum value as a further argument, so that only reversals whose summed value reaches it come back, with a total exactly equal to the minimum included. Without a minimum, or with a null one, the listing must return the same as today.

Today findLancamentos takes an entity and two dates, and the text in SQL_LANCAMENTOS is sent to the database as it stands. The where clause narrows by cancellation date, entity and a tipotce of 8, and nothing looks at the amount. The value a reader cares about, vlEstorno, is sum( tcdi.valor ) over a group made of credit number, credit year, idtce, cancellation date and the shortened motive. A group that adds up to 0.00 is therefore returned next to one of 1200.00, and the caller has no way to ask for anything else.

The minimum has to apply to that sum and not to single items. Suppose one group holds two items of 30.00 and 25.00 and the caller wants at least 50.00. The reversal is worth 55.00 and belongs in the result, yet a condition on tcdi.valor in the where clause would discard both items and lose it. With a minimum of 28.00 such a condition would be worse still: it would keep the row but report 30.00 instead of 55.00. A having clause compares the finished total and leaves vlEstorno untouched. Since the query ends with its group by list, the clause can simply follow it, and the long statement itself needs no rewriting.

I could filter the returned list in Java instead, but that fetches and maps rows only to drop them, and it leans on how the DTO exposes the total. The database already computes the sum, so the comparison fits best there. I keep the three-argument method with its signature and let it hand over to a four-argument one with a null minimum. Both forms then share the same parameter setup, and existing calls keep compiling.

Null needs a deliberate choice. If the clause were always present, comparing a sum with null would be true for no group, and the listing would silently come back empty. So the clause and its parameter are added only when a minimum is given; otherwise the statement is exactly SQL_LANCAMENTOS with the same four parameters as now. I bind the value as NUMERIC, in line with the explicit DATE type on the two dates, and BigDecimal keeps the cents exact.

Take a period with three groups totalling 0.00, 35.50 and 1200.00. The present method returns all three, and it still does so when no minimum is passed. With 0.01 the new form returns 35.50 and 1200.00, which is the handy way to leave out empty reversals. With 35.50 it returns the same two, because the comparison is greater than or equal. With 0.00 all three remain. One subtle case is a group whose items all have a null value: its sum is null, so any minimum, even zero, excludes it, while the unfiltered listing still shows it. That seems right, as such a group has no total that could reach anything.

The opening comment speaks of a fixed query, so it should mention the optional clause. A test should pin the inclusive bound, the group of small items that passes only as a sum, and the equality of the null minimum with the three-argument call. It should run against a real database, because the behaviour lives in the SQL.

@@ -1,5 +1,6 @@
 /*
- * Lists credit reversal entries for one entity and date range. A fixed SQL query sums cancelled
+ * Lists credit reversal entries for one entity and date range, optionally only those whose total
+ * reaches a minimum value. A fixed SQL query, plus a having clause for that minimum, sums cancelled
  * item values per credit number, credit year, legal act, cancellation date and motive text, and
  * each row is mapped to EstornoLancamentoCreditoDTO. Unlike the other repositories here, the class
  * implements no interface.
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.domain.Entidade;
 import br.com.ralronex.tributos.dto.simam.EstornoLancamentoCreditoDTO;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.JDBCType;
 import java.time.LocalDate;
@@ -42,9 +44,25 @@
      */
     private static final String SQL_LANCAMENTOS = "select        :idPessoa AS idPessoa,        extract( year from cd.datacancelamento ) as nrAnoEstorno,        tlc.nrCredito,        tlc.nrAnoCredito,        ca.idtce as cdControleLeiAto,        cd.datacancelamento as dtEstorno,        substr(md.descricao  || '. ' || cd.motivo, 0, 250) as dsMotivo,        sum( tcdi.valor ) as vlEstorno from tribcancelamentodebito          cd left join tribmotivodesconto         md   on md.motivodesconto  = cd.motivocancelamento left join tribtipodeducao            td   on td.tipodeducao = coalesce(md.tipodeducao, cd.tipodeducao)      join tribcancelamentodebitoitem tcdi on tcdi.entidade = cd.entidade and tcdi.exercicio = cd.exercicio and tcdi.idcancelamento = cd.idcancelamento      join tceDebitoLancCredito       tdlc on tdlc.iddebitoParcelareceita = tcdi.iddebitoparcelareceita      join tcelanccredito             tlc  on tlc.idtcelanccredito = tdlc.idtcelanccredito left join cgato                      ca   on ca.entidade = cd.entidade and ca.idato = coalesce(md.idato, cd.idato) where (cd.datacancelamento between :dataInicial and :dataFinal)   and cd.entidade = :entidade   and td.tipotce = 8 /*estorno*/group by tlc.nrCredito,          tlc.nrAnoCredito,          ca.idtce,          cd.datacancelamento,          substr(md.descricao  || '. ' || cd.motivo, 0, 250)";
 
+    /**
+     * Optional end of SQL_LANCAMENTOS, appended only when a minimum value is given. It compares the
+     * total of each returned row, not the single items, so small items that add up to the minimum
+     * are kept.
+     */
+    private static final String VALOR_MINIMO = "valorMinimo";
+    private static final String SQL_FILTRO_VALOR_MINIMO = " having sum( tcdi.valor ) >= :valorMinimo";
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     public List<EstornoLancamentoCreditoDTO> findLancamentos(Entidade entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        return this.findLancamentos(entidade, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Lists the reversals whose total value is at least valorMinimo, the minimum itself included.
+     * A null valorMinimo applies no minimum.
+     */
+    public List<EstornoLancamentoCreditoDTO> findLancamentos(Entidade entidade, LocalDate dataInicial, LocalDate dataFinal, BigDecimal valorMinimo) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
         parameters.addValue(ENTIDADE, entidade.getId());
@@ -53,6 +71,12 @@
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), JDBCType.DATE.getVendorTypeNumber());
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), JDBCType.DATE.getVendorTypeNumber());
 
-        return this.namedParameterJdbcTemplate.query(SQL_LANCAMENTOS, parameters, new RalronexBeanPropertyRowMapper<>(EstornoLancamentoCreditoDTO.class));
+        String sql = SQL_LANCAMENTOS;
+        if (valorMinimo != null) {
+            sql += SQL_FILTRO_VALOR_MINIMO;
+            parameters.addValue(VALOR_MINIMO, valorMinimo, JDBCType.NUMERIC.getVendorTypeNumber());
+        }
+
+        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoLancamentoCreditoDTO.class));
     }
 }
